The chart settings screen loses the user's work whenever the activity is recreated, for example on rotation, after a locale or theme change, or after the process is killed in the background. Picked colors, a moved font slider and toggled flags all go back to the stored values. Save also goes back to disabled, so Cancel no longer warns that anything is pending. Unsaved edits on this screen should survive recreation, together with the fact that they are unsaved. Saved settings, read-only behaviour and the first opening of the screen should stay as they are.

Today onCreate always calls AppConfig.getChartSettings and fills the screen from that array. Index 0 goes to the font seek bar, 1 to 6 go to the color fields and button backgrounds, and 7 and 8 go to the two checkboxes. Then it disables Save with UiUtils.setButtonEnabled(saveButton, false). The savedInstanceState bundle is handed to initActivity and never looked at again here. Nothing in the class overrides onSaveInstanceState.

So when the activity is torn down and rebuilt by the system, the new instance starts from the stored configuration as if the screen had just been opened. The colors are the worst case. They live only in the crColor to bkColor fields and in the button backgrounds that ConfigActionHandler sets after a pick. The platform keeps neither across recreation. The Save button's enabled state is lost too, and this class uses it as its only record of pending edits: hasUnsavedChanges returns saveButton.isEnabled(), and the Cancel branch passes the same value to UnsavedChangesPrompt.requestClose. After a rotation the user's changes are gone, and so is the prompt that would have protected them.

Here is a concrete case. Say getChartSettings returns 12 for the font, six colors, then 0 and 1 for the flags. The user opens the background color picker and picks opaque black. ConfigActionHandler sets bkColor to -16777216, paints bkColorButton and enables Save. Then the device rotates. With the present lines, onCreate runs again and bkColor becomes settings[6], the stored color. Save is disabled. Pressing Cancel closes the screen without asking, because requestClose gets false. The black never reaches the configuration.

What I want is for the bundle to carry the values on screen and a flag saying whether they differ from what was saved. onCreate should prefer those values when they are present. The layout the screen already uses makes this simple. The stored settings are an int array with the font, six colors and two flags. If I save the screen's current values in exactly that layout, onCreate can run the restored array through its existing loading code unchanged. The font is still set before the progress listener is attached. The colors still go to fields and backgrounds together. The flags still use the length checks and the "1 means checked" rule.

I considered saving each value under its own key. That would need a second loading path next to the one built from settings. Reusing the array keeps a single path, and the class header can still describe a single layout. I also considered letting the platform restore the views by itself. Checkboxes with ids probably restore their checked state that way. The color buttons' backgrounds and the Save state would not come back, though, and this class treats the fields, not the views, as the source of the colors. Keeping everything in one array from this class is more predictable.

To build the array I write a small private helper. It reads fontSeekBar.getProgress(), the six color fields, and isChecked() on the two MyCheckBox instances, turned into 1 or 0. The library seek bar offers getProgress next to the setProgress the file already calls. MyCheckBox probably inherits isChecked from the platform checkbox, since setChecked is already used on it. I make the helper private and give it a name unlikely to clash with anything on BasicMenuActivity.

onSaveInstanceState calls super first, then stores the array and hasUnsavedChanges() under two private keys. I declare the override public. Widening the visibility of the platform's protected method is allowed, and it still compiles if BasicMenuActivity has already made it public.

In onCreate, settings starts out null and pending starts out false. If the bundle holds an int array under the settings key with exactly the expected nine entries, that array is used and pending is read from the bundle. Otherwise settings falls back to AppConfig.getChartSettings() as before. The length check matters. Any array not written by this class, of the wrong size, is ignored instead of being trusted. The rest of the loading code can then index up to 6 without fear, and the existing length checks for 7 and 8 stay as they are. When nothing usable is restored, the configuration is read just as now, so first openings behave exactly as today.

For the Save state at the end of onCreate, I replace the direct setButtonEnabled(saveButton, false) with setSaveEnabled(pending). With pending false, setSaveEnabled works out to setButtonEnabled(saveButton, false && …), which is false, so a normal opening still starts with Save disabled. With pending true it enables Save, but only when not read-only. That keeps the class's rule that read-only mode never enables Save. In read-only mode hasUnsavedChanges is always false anyway, so the saved flag is false there in any case.

Back to the example under the new code. Before the rotation, onSaveInstanceState writes an array whose index 6 holds -16777216, and it writes pending as true. onCreate finds a nine-entry array, uses it, sets bkColor to -16777216, paints the button black and enables Save. Cancel now raises the prompt again. Another example: the user only drags the font from 12 to 15 and rotates. The restored index 0 is 15, setProgress(15) runs before the listener is attached, and Save comes back enabled from the pending flag rather than from a spurious progress event.

Some edge cases. If the user restores the defaults or saves and then rotates, the values on screen are whatever those actions left. Save's state then says whether they are pending. Probably the UiTask disables Save after a successful save, and then pending is simply false. If the stored configuration returns only seven entries, the saved array still has nine, with zeros for the flags. That shows both boxes unchecked, which is what the present length checks give for such an array. The platform may also restore the checkboxes after onCreate, but it would restore the same states I saved, so the two agree.

An open color picker dialog is not carried over. After recreation the user has to press the color button again, and the pick then goes through ConfigActionHandler to the new instance as usual. That is a separate matter and outside this change.

Three comments need mending. The class header says onCreate reads AppConfig.getChartSettings and shows it, which is no longer true when state is restored. The Javadoc on the color fields says they are seeded only from the settings indexes. The comment above the Save reset claims the screen always opens with no pending changes. I update each to describe the restored case as well.

A test should pin down several things. A fresh start still opens with Save disabled and the stored values shown. A picked color and a moved slider come back after recreation with Save enabled. A recreation with no edits comes back with Save disabled. An int array of the wrong length under the key is ignored in favour of the stored configuration. In read-only mode Save stays disabled even if the bundle says pending.

@@ -1,6 +1,8 @@
 /*
  * Edits chart settings: font size on a discrete seek bar, six colors chosen through a color
- * picker, and two flag checkboxes. onCreate reads AppConfig.getChartSettings and shows it: index 0
+ * picker, and two flag checkboxes. onCreate reads AppConfig.getChartSettings and shows it, unless
+ * the activity is recreated with unsaved edits kept in its instance state, which are shown instead
+ * together with their pending state. Both arrays share one layout: index 0
  * is the font, 1 to 6 the colors, and 7 and 8 the flags, with 1 meaning checked. The color fields
  * hold each button's current value and supply the picker's start color. Save and Default both hand
  * a UiTask with the clicked view to the shared executor, and the Save button's enabled state marks
@@ -39,12 +41,25 @@
 	public MyButton crColorButton, niColorButton, odColorButton, prColorButton, avColorButton, bkColorButton;
 	public MyCheckBox showFlagsCheckBox, showAnimationCheckBox;
 	/**
-	 * Current color for each button, seeded from settings indexes 1 to 6 and shown as the button
-	 * background.
+	 * Current color for each button, seeded from settings indexes 1 to 6 (stored or restored from
+	 * instance state) and shown as the button background.
 	 */
 	public int crColor, niColor, odColor, prColor, avColor, bkColor;
 
     public static final int defaultValue = 0;
+
+	/**
+	 * Instance state key for the values on screen, in the same layout as the chart settings.
+	 */
+	private static final String STATE_SETTINGS = "configGraphSettings";
+	/**
+	 * Instance state key telling whether the values on screen were still unsaved.
+	 */
+	private static final String STATE_PENDING = "configGraphPending";
+	/**
+	 * Entries kept in instance state: the font, the six colors and the two flags.
+	 */
+	private static final int STATE_SETTINGS_COUNT = 9;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,20 @@
 		showAnimationCheckBox = (MyCheckBox) findViewById(R.id.chkShowAnimation);
 		showAnimationCheckBox.setOnClickListener(this);
 
-		// recupero i settaggi correnti
-		int[] settings = AppConfig.getChartSettings();
+		// recupero le modifiche in sospeso se l'activity viene ricreata, altrimenti i settaggi correnti
+		int[] settings = null;
+		boolean pending = false;
+		if (savedInstanceState != null) {
+			int[] restored = savedInstanceState.getIntArray(STATE_SETTINGS);
+			// Only an array in the layout written by onSaveInstanceState is trusted.
+			if (restored != null && restored.length == STATE_SETTINGS_COUNT) {
+				settings = restored;
+				pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			}
+		}
+		if (settings == null) {
+			settings = AppConfig.getChartSettings();
+		}
 
 		// la casella del font
 		fontSeekBar = (DiscreteSeekBar) findViewById(R.id.txtFont);
@@ -103,8 +130,9 @@
         showFlagsCheckBox.setChecked(settings.length > 7 && settings[7] == 1);
         showAnimationCheckBox.setChecked(settings.length > 8 && settings[8] == 1);
 
-		// Disabled after loading so the screen opens with no pending changes.
-		UiUtils.setButtonEnabled(saveButton, false);
+		// Disabled after loading so the screen opens with no pending changes, unless edits that
+		// were still unsaved before the activity was recreated have just been restored.
+		setSaveEnabled(pending);
 		
 		// tastiera sempre chiusa
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -173,6 +201,35 @@
 		UiUtils.setButtonEnabled(saveButton, saveEnabled && !AppConfig.isReadOnly());
 	}
 
+	/**
+	 * Keeps the values on screen and whether they are unsaved, so that recreating the activity,
+	 * for example on rotation, does not throw away picked colors and other edits.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SETTINGS, collectScreenSettings());
+		outState.putBoolean(STATE_PENDING, hasUnsavedChanges());
+	}
+
+	/**
+	 * Returns the values currently on screen in the chart settings layout: index 0 the font,
+	 * 1 to 6 the colors, 7 and 8 the flags as 1 when checked and 0 otherwise.
+	 */
+	private int[] collectScreenSettings() {
+		int[] current = new int[STATE_SETTINGS_COUNT];
+		current[0] = fontSeekBar.getProgress();
+		current[1] = crColor;
+		current[2] = niColor;
+		current[3] = odColor;
+		current[4] = prColor;
+		current[5] = avColor;
+		current[6] = bkColor;
+		current[7] = showFlagsCheckBox.isChecked() ? 1 : 0;
+		current[8] = showAnimationCheckBox.isChecked() ? 1 : 0;
+		return current;
+	}
+
 	@Override
 	public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 	}
